Choosing "most liked" offline only works when the list is a HomeFeedAdapter; any other list built on this base crashes. Let each adapter decide how it orders by likes offline, with a safe default, and keep the home feed's result unchanged.

In the offline path, option 1 sets sortBy to "mostLiked" and then casts the adapter itself to HomeFeedAdapter so it can sort that adapter's items with ItemTypeComparator. The base class is generic and abstract, yet this branch assumes one concrete subclass. The neighbouring alphabetical branch has no such assumption: it sets sortBy and calls refresh(), which every subclass has to implement. So likes is a choice that a subclass has no say in, and the cast fails for anything other than the home feed.

I want a hook next to refresh() that the listener calls for option 1 and that subclasses may override. Making it abstract would be the strict version, but HomeFeedAdapter extends this class and would stop compiling, as would any other subclass. An open function with a default avoids that. Simply calling refresh() for likes everywhere is shorter, but it would change how the home feed sorts, and I can't assume its refresh() gives the same order as ItemTypeComparator. The default therefore keeps the comparator for HomeFeedAdapter and falls back to refresh() for everything else.

Take an offline adapter that is not a HomeFeedAdapter, with which equal to 1. Today sortBy becomes "mostLiked" and the cast throws ClassCastException. With the hook, sortBy becomes "mostLiked" and refresh() runs, just as it does for option 0 with "alphabetical". For a HomeFeedAdapter and the same choice, both versions sort its items with ItemTypeComparator, so nothing differs there.

The sortBy assignment has to stay ahead of the hook, because a refresh() that reads the query needs the new value. Whether each existing refresh() actually handles "mostLiked" still has to be checked; one that ignores it will probably leave the order as it was, and that subclass should override the hook. The comment on refresh() lists only options 0, 2 and 3, so it needs to mention the fallback too. A test should pin down that a plain subclass gets one refresh() call with sortBy already "mostLiked", that an override replaces the default, and that the home feed still uses the comparator.

@@ -129,9 +129,23 @@
 
     /**
      * Called by the dialog listener on the offline path for options 0, 2 and 3, after sortBy has
-     * been updated.
+     * been updated. The default sortByLikesOffline also calls it for option 1.
      */
     abstract fun refresh()
+
+    /**
+     * Called by the dialog listener on the offline path for option 1, after sortBy has been set to
+     * "mostLiked". HomeFeedAdapter items are sorted with ItemTypeComparator, any other adapter is
+     * refreshed; override it to order the rows by likes in another way.
+     */
+    protected open fun sortByLikesOffline() {
+        val homeFeedAdapter = this as? HomeFeedAdapter
+        if (homeFeedAdapter != null) {
+            homeFeedAdapter.items.sortWith(ItemTypeComparator)
+        } else {
+            refresh()
+        }
+    }
 
     inner class SortDialogClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -173,13 +187,10 @@
                         searchQueries!![queryType]!!.sortBy = "alphabetical"
                         refresh()
                     }
-                    // Offline sorting by likes casts this adapter to HomeFeedAdapter, so it only
-                    // works in that subclass; any other subclass throws ClassCastException here.
+                    // Subclasses can override how rows are ordered by likes offline.
                     1 -> {
                         searchQueries!![queryType]!!.sortBy = "mostLiked"
-                        (this@SortOptionsAdapter as HomeFeedAdapter).items.sortWith(
-                            ItemTypeComparator
-                        )
+                        sortByLikesOffline()
                     }
                     2 -> {
                         searchQueries!![queryType]!!.sortBy = "recentlyAdded"
